When the similar-job layout is missing more than one of the views the binding needs, binding stops at the first absent view and names only that one. Someone repairing a broken or trimmed layout then has to fix it, rebuild, and hit the next failure, once per missing view. Binding should check all four required views before it gives up and name every absent one in a single error, in the order imgBack, rvSimilarJob, topDivider, tvTitle. When only one view is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labelled block named missingId. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. If the result is null, the code breaks out of the block, and the code after it turns id into a resource name and passes "Missing required view with ID: " plus that name to ProviderOptionsSupplier.throwNullPointer. Because of the break, a failure at imgBack means rvSimilarJob, topDivider and tvTitle are never looked up. The error can only ever name one view.

That makes the validation less useful than it could be. The class header states the contract plainly: fail on the first absent child, checking in a fixed order. For a layout that lost imgBack and tvTitle together, for example through a careless merge, the developer first sees "Missing required view with ID: " followed by the resource name of R.id.imgBack. Only after fixing that and running again do they learn about tvTitle. The information is cheap to collect up front, since there are only four lookups and each one is a plain child search.

My plan is to do all four lookups unconditionally, gather the resource names of those that came back null in a list, and throw once with every name included. To keep the existing text for the common case, a list with one entry produces exactly "Missing required view with ID: " plus the name, as now. Two or more entries produce "Missing required views with IDs: " followed by the names joined with ", ". The names keep the lookup order imgBack, rvSimilarJob, topDivider, tvTitle, so the first name is the one the current code would have reported.

One subtlety decides how the lookups are written. findChildViewById is generic, and today each result is assigned straight to a typed local such as AppCompatImageView or RecyclerView. That assignment is where a present view of the wrong type throws a ClassCastException. If I kept typed locals and simply removed the breaks, a wrong-typed rvSimilarJob would now throw while an earlier missing imgBack was still waiting to be reported, so the missing-view error would be lost. To avoid that, I look every child up as a plain View (imgBackView, rvSimilarJobView, and so on), report what is missing first, and only cast to the field types once nothing is missing.

I also keep the order of the casts. In the current code the children are cast as they are assigned, and the root is cast to ConstraintLayout only in the constructor call at the very end. If I wrote the casts inline as constructor arguments, Java would evaluate the root cast first, and a tree with a wrong root and a wrong child would fail on a different cast than today. So the children are cast into typed locals in the order imgBack, rvSimilarJob, tvTitle, and the constructor call still performs the ConstraintLayout cast last. topDivider is a View field and needs no cast, as before.

The remaining corner case is a layout that has one view present with the wrong type and another view absent. Today, if imgBack has the wrong type and rvSimilarJob is missing, the imgBack assignment throws a ClassCastException before rvSimilarJob is looked up. With the new ordering, the missing rvSimilarJob is reported instead. I accept this because the point of the change is that absent views are always reported together and ahead of anything else. For layouts with nothing missing, which is every correct layout, the cast behaviour is unchanged.

Turning ids into names goes into a small private static helper, addIfMissing. It takes the root, the found child, the id and the list, and adds rootView.getResources().getResourceName(id) when the child is null. The name is resolved the same way it is today, only now for each missing id, so a NotFoundException from getResourceName surfaces just as it would now. The helper keeps bind from repeating the same three-line check four times.

For joining I use android.text.TextUtils.join rather than String.join, because String.join is missing on older Android API levels and TextUtils belongs to the same platform the file already imports from. ArrayList and List come from java.util. Those three imports are the only new dependencies. ProviderOptionsSupplier.throwNullPointer is still the single way bind fails for missing views, so whatever exception type it raises today is what callers still get, and the return null after it stays as unreachable insurance in the same style.

Callers are unaffected. The similar-job fragment calls inflate(layoutInflater), which inflates R.layout.fragment_similar_job unattached and hands the root to bind. Neither inflate overload changes, and the public fields, the private constructor and getRoot keep their names and types. With a complete layout the result is exactly the same binding object as before.

Two comments have to change with the behaviour. The class header currently says bind fails on the first absent child. It should now say that all four are looked up, every absent one is named, and the order is imgBack, rvSimilarJob, topDivider, tvTitle. The comment about id still holding the failed lookup goes away along with the id local and the labelled block. I add a short Javadoc on bind describing the collect-then-cast order, since that ordering is what keeps the wrong-type behaviour predictable.

Two examples show the difference. A root missing only tvTitle gives "Missing required view with ID: " plus the resource name of R.id.tvTitle both today and afterwards. A root missing imgBack and topDivider today gives "Missing required view with ID: " plus the name of R.id.imgBack. Afterwards it gives "Missing required views with IDs: " plus the imgBack name, ", ", and the topDivider name.

Tests should pin down that a fully populated ConstraintLayout binds with all four fields set, that exactly one missing view keeps the old message text, that two and four missing views list every name in lookup order with the plural prefix, that a wrong-typed child with nothing missing still ends in a ClassCastException, and that a wrong-typed child together with a missing one reports the missing one.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_similar_job layout: a ConstraintLayout root with an AppCompatImageView, a
  * RecyclerView, a divider View and a TextView. inflate builds the tree and delegates to bind. bind
- * requires all four children and fails on the first one that is absent, checking them in the order
- * imgBack, rvSimilarJob, topDivider, tvTitle.
+ * requires all four children. It looks every one of them up before failing and names all that are
+ * absent in a single error, in the order imgBack, rvSimilarJob, topDivider, tvTitle.
  */
 package dorvovia.app1111.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import dorvovia.app1111.R;
 
 import unnamed.ProviderOptionsSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSimilarJobBinding implements ViewBinding {
 
@@ -63,42 +67,44 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required children as plain views first, so that every absent one is
+     * reported together. Only when none is missing are the children cast to their field types,
+     * in the order imgBack, rvSimilarJob, tvTitle, and the root last to ConstraintLayout.
+     */
     public static FragmentSimilarJobBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imgBack;
-            AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        View imgBackView = ViewBindings.findChildViewById(rootView, R.id.imgBack);
+        View rvSimilarJobView = ViewBindings.findChildViewById(rootView, R.id.rvSimilarJob);
+        View topDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
+        View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-            id = R.id.rvSimilarJob;
-            RecyclerView rvSimilarJob = ViewBindings.findChildViewById(rootView, id);
-            if (rvSimilarJob == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, imgBackView, R.id.imgBack, missingIds);
+        addIfMissing(rootView, rvSimilarJobView, R.id.rvSimilarJob, missingIds);
+        addIfMissing(rootView, topDivider, R.id.topDivider, missingIds);
+        addIfMissing(rootView, tvTitleView, R.id.tvTitle, missingIds);
 
-            id = R.id.topDivider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the one-view message; several are listed in lookup order.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            ProviderOptionsSupplier.throwNullPointer(message);
+            return null;
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every lookup returned a non-null view, so every public field is set.
+        AppCompatImageView imgBack = (AppCompatImageView) imgBackView;
+        RecyclerView rvSimilarJob = (RecyclerView) rvSimilarJobView;
+        TextView tvTitle = (TextView) tvTitleView;
+        return new FragmentSimilarJobBinding((ConstraintLayout) rootView, imgBack, rvSimilarJob,
+                topDivider, tvTitle);
+    }
 
-            // Reached only when all four lookups returned non-null views, so every public field is
-            // set.
-            return new FragmentSimilarJobBinding((ConstraintLayout) rootView, imgBack, rvSimilarJob,
-                    topDivider, tvTitle);
+    /** Adds the resource name of id to missingIds when the lookup for it found nothing. */
+    private static void addIfMissing(View rootView, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that failed. For a missing tvTitle, the message ends with the
-        // resource name of R.id.tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        ProviderOptionsSupplier.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        return null;
     }
 }
